When reinforcement names are shown, a nail whose bar climbs to the right of its head gets its name written straight across the bar. The name always sits just above and to the right of the point, which is where such a bar runs, in the same colour, so it is hard to read. The name of such a nail should sit below and to the right of its head, clear of the bar. Names of all other reinforcements, including nails that run level, downwards or to the left, must stay where they are, at the same size.

The painter draws a nail's bar from its point to its tail point, then a round head, then the name. The name always goes to the same place: 5 pixels right of the point and 5 pixels above it, anchored by its bottom left corner. Nothing in that choice looks at the bar. Name and bar share one colour, so where they overlap the letters merge with the stroke.

The overlap belongs to one quadrant. The text occupies the area up and to the right of the point, so only a bar that goes both up and right can run through it. A level bar passes beneath the text, a falling one moves away from it, a vertical one stays to its left, and a bar going left never gets there. The cause is therefore a fixed label position that is right for three quadrants and wrong for the fourth.

Take a point at (0, 0), a zoom of 50 pixels per metre and a tail at (4, 4). The label anchor is at x = 0.1 and, in the inverted drawing coordinates, y = -0.1. The bar is drawn from (0, 0) to (4, -4), so it passes exactly through that anchor and on into the text. A gentler nail with its tail at (4, 0.8) has the same trouble a little later: its bar is 5 pixels high 25 pixels right of the point, so it enters any name longer than about 20 pixels.

For these nails I want the name below the point, still 5 pixels to the right. The anchor is the bottom of the text, so the downward offset has to include the text height as well as the gap: 5 plus the font size of 11 gives 16 pixels. In the first example the anchor becomes (0.1, 0.32), and the text lies between roughly 5 and 16 pixels below the point while the bar climbs away above it. With a tail at (4, -1) the bar falls, the test is false and the anchor stays at (0.1, -0.1).

Moving the name to the left of the head would also clear the bar, but it would need either the text width or another anchor location, and I only have BOTTOM_LEFT_CENTERED in use here. Going below needs nothing beyond the font size already passed. That does rest on the 11.0 being a size in screen pixels, like the other dimensions. It probably is, since the shape receives paintInfo, but it should be checked on screen.

I could measure whether the bar really reaches the text at the current zoom. I prefer the plain comparison of tail and point in metres, because its answer does not depend on the zoom: a name that hopped from one side of the head to the other while the user zooms would be worse than one placed below a little too readily. The comparisons are strict, so level and vertical bars keep today's position, and so does a tail that coincides with the point.

The label now needs to know whether there is a bar, which is the very condition that guards the drawing of it: a CompiledNail with a non-null tail point. I want that condition in one private method used by both, so the label can never avoid a bar that is not drawn. The 5 and the 11.0 now each serve in more than one expression, so they deserve names. The comment on the label's position and the description at the top of the file must also mention the second position.

GraphicalPanel constructs the painter with a compiled reinforcement and calls paint with the graphics and the paint info, and that call keeps working as it is. A test should pin down the label's position for a tail in each of the four quadrants, for level and vertical bars, and for a reinforcement without a bar, with only the up-and-right case moving below. Repeating the rising case at two zooms would confirm that the side does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one compiled reinforcement in the metre-based, y-inverted Graphics2D. paint colours it red
  * or brown according to the selection, draws a nail's bar when it has a tail point, fills a round
- * head at its point, then may add its name. Widths and offsets are given in pixels and divided by
- * the zoom factor, so they keep the same size on screen at any zoom.
+ * head at its point, then may add its name, above the point or, when the bar rises to the right,
+ * below it. Widths and offsets are given in pixels and divided by the zoom factor, so they keep the
+ * same size on screen at any zoom.
  */
 package evrilio.talren.gui.painter;
 
@@ -30,6 +31,12 @@
     /** Couleur des renforcements. */
     private static final Color REINFORCEMENT_COLOR = new Color(90, 40, 0);
 
+    /** Écart entre le point et le nom, en pixels. */
+    private static final double LABEL_OFFSET = 5.0;
+
+    /** Taille de la police du nom. */
+    private static final double LABEL_FONT_SIZE = 11.0;
+
     /**
      * @param reinforcement
      *            renforcement compilé
@@ -55,16 +62,35 @@
         double y = paintable.getPointY();
         // Only a CompiledNail that has a tail point gets a bar; every other reinforcement shows
         // just its head.
-        if(paintable instanceof CompiledNail && ((CompiledNail) paintable).getTailPoint() != null) {
+        if(hasBar()) {
             g2d.draw(new Line2D.Double(x, -y, ((CompiledNail) paintable).getTailPoint().getX(), -((CompiledNail) paintable).getTailPoint().getY()));
         }
         // Half of the 6-pixel head diameter, in metres: at zoom 50 px/m, half = 0.06 m, so the
         // circle spans 0.12 m, which is 6 px.
         double half = 3.0 / zoomFactor;
         g2d.fill(new Ellipse2D.Double(x - half, -y - half, 2 * half, 2 * half));
-        // The label starts 5 px right of and 5 px above the point, since y is inverted.
+        // The label starts 5 px right of the point. Its bottom is 5 px above the point, since y is
+        // inverted; when the bar runs through that place, the whole text goes below the point
+        // instead, so its bottom is lowered by the text height as well.
         if(ProjectUtils.getProject().getShowReinforcementNames() && paintable.getPaintName() != null) {
-            g2d.fill(new AdaptiveFontShape(paintable.getPaintName(), x + 5 / zoomFactor, -y - 5 / zoomFactor, 11.0, AnchorLocation.BOTTOM_LEFT_CENTERED, g2d, paintInfo));
+            double labelOffsetY = isBarRisingToTheRight() ? LABEL_OFFSET + LABEL_FONT_SIZE : -LABEL_OFFSET;
+            g2d.fill(new AdaptiveFontShape(paintable.getPaintName(), x + LABEL_OFFSET / zoomFactor, -y + labelOffsetY / zoomFactor, LABEL_FONT_SIZE, AnchorLocation.BOTTOM_LEFT_CENTERED, g2d, paintInfo));
         }
     }
+
+    /**
+     * @return vrai si le renforcement est un clou dont la barre est dessinée
+     */
+    private boolean hasBar() {
+        return paintable instanceof CompiledNail && ((CompiledNail) paintable).getTailPoint() != null;
+    }
+
+    /**
+     * @return vrai si la barre monte vers la droite, là où le nom est habituellement placé
+     */
+    private boolean isBarRisingToTheRight() {
+        // Compared in metres, so the label does not change sides with the zoom.
+        return hasBar() && ((CompiledNail) paintable).getTailPoint().getX() > paintable.getPointX()
+                && ((CompiledNail) paintable).getTailPoint().getY() > paintable.getPointY();
+    }
 }
